The introduction screen spells out the same work in more than one place. The rule that picks a dot's image, selected or normal, is written out in full twice: once when the dots are first built and once whenever the page changes. The three pages are also inflated and added one variable at a time. Adding, dropping or reordering a page therefore means touching several lines that must agree. Changing how a dot looks means changing two places that can drift apart. The screen should keep behaving exactly as it does now, but each of these decisions should be made in only one place.

Today `initView` inflates three pages into `view1`, `view2` and `view3` and takes `tvStart` from `view3`. It then adds the three views to `pageViews` by hand. Further down, the dot loop picks an image with an if/else: `ic_introduction_dot_selected` for `i == 0` and `ic_introduction_dot_normal` otherwise. `updateDots` repeats the same if/else, testing `i == position` instead. These are two copies of one rule, "a dot is either selected or normal". They differ only in the condition that decides which one applies.

The page list has a similar problem. The pager's contents depend on three separate inflate calls, three separate `add` calls, and a start-view lookup hard-wired to `view3`. If someone inserts a fourth page, they must remember to inflate it, add it in the right position, and move the start-view lookup to the new last page. Nothing ties these steps together. The start button could quietly end up on a page that is no longer last, and then it could not be reached after the final swipe.

For the dots, I will pull the image choice into one small private method. It takes the `ImageView` and a boolean for whether that dot is selected. Both the builder loop and `updateDots` call it, passing `i == 0` and `i == position` respectively. I considered a method that takes an index and a selected index and looks the child up itself. But the builder loop works on a freshly made `ImageView` that is not yet in `ll_dots`, so passing the view is the form both callers can share. The cast in `updateDots` stays where it is, together with its comment explaining why it holds.

For the pages, I will keep the layout ids in a single ordered array next to the other fields and inflate them in a loop into `pageViews`. The start view is then looked up on the last element of `pageViews` rather than on a named variable. That keeps the existing guarantee that navigation sits at the end of the swipe, whatever the page count. The comment that says the start view exists "only on the third page" becomes "the last page", which is the property the code actually relies on now. I am not switching to a `switch` or building the views lazily in the adapter. The adapter already receives a `List<View>`, and nothing about that contract needs to change.

Behaviour must stay identical, so let me check the two paths with concrete values. With three layouts, `pageViews` ends up holding the same three inflated views, in the same order as before. `adapter.getCount()` is still 3, the `> 1` branch still runs, and three dots are built. Dot 0 receives `showDotState(imageView, true)`, which is the selected drawable, and dots 1 and 2 get the normal one. This matches the old if/else exactly. Later, `updateDots(1)` with `childCount` 3 passes the early check because 3 is not less than 1. It then calls the helper with true only for i = 1, so dot 1 is selected and dots 0 and 2 are normal, as before.

There are edge cases in the guard, and I am leaving them alone. `childCount < position` still returns early only when the position exceeds the dot count. When `position` equals the count, the loop simply marks every dot normal, as it does today. With a single page, no dots are built and the loop does nothing. I am not tightening the guard, because that would be a behaviour change, not a simplification. The `setTag`, the shared `dotParams` and `setAdjustViewBounds` calls stay untouched.

Nothing outside this class should notice the change. `navigateNext` and `updateDots` keep their public signatures. The new array and helper are private, and the route annotation is unchanged. `inflate(layoutId, null)` keeps pages detached until the adapter adds them, just as the three separate calls did. The inflater and `ll_dots` are still obtained before they are used.

A test should pin down several things. After `initView`, `pageViews` has three entries and `ll_dots` has three children, with only child 0 showing the selected drawable. After `updateDots(2)`, only child 2 is selected. Finally, `tvStart` comes from the last page, so a click there still reaches `navigateNext`.

@@ -51,6 +51,15 @@
 
     private int dotMargin;
 
+    /**
+     * Layouts of the introduction pages in display order; one page, and one dot, is built per entry.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.introduction_2_layout,
+            R.layout.introduction_3_layout,
+            R.layout.introduction_4_layout
+    };
+
 
     /**
      * Picks the route from the stored cookie: any value other than the empty string, null
@@ -89,13 +98,17 @@
         }
         for (int i = 0; i < childCount; i++) {
             // The cast holds because initView empties ll_dots before adding only ImageViews to it.
-            ImageView imageView = (ImageView) ll_dots.getChildAt(i);
-            if (i == position) {
-                imageView.setImageResource(R.drawable.ic_introduction_dot_selected);
-            } else {
-                imageView.setImageResource(R.drawable.ic_introduction_dot_normal);
-            }
-        }
+            showDotState((ImageView) ll_dots.getChildAt(i), i == position);
+        }
+    }
+
+    /**
+     * Gives one dot the selected image when selected is true and the normal image otherwise.
+     */
+    private void showDotState(ImageView dot, boolean selected) {
+        dot.setImageResource(selected
+                ? R.drawable.ic_introduction_dot_selected
+                : R.drawable.ic_introduction_dot_normal);
     }
 
     @Override
@@ -122,19 +135,15 @@
 
         // Inflated without a parent, so each page stays detached until the adapter adds it to the
         // pager.
-        View view1 = inflater.inflate(R.layout.introduction_2_layout, null);
-        View view2 = inflater.inflate(R.layout.introduction_3_layout, null);
-        View view3 = inflater.inflate(R.layout.introduction_4_layout, null);
+        for (int layoutId : PAGE_LAYOUTS) {
+            pageViews.add(inflater.inflate(layoutId, null));
+        }
 
         ll_dots = findViewById(R.id.ll_dots);
 
-        // The start view exists only on the third page, so navigation is reachable only after
+        // The start view exists only on the last page, so navigation is reachable only after
         // swiping to the end.
-        tvStart = view3.findViewById(R.id.tv_start);
-
-        pageViews.add(view1);
-        pageViews.add(view2);
-        pageViews.add(view3);
+        tvStart = pageViews.get(pageViews.size() - 1).findViewById(R.id.tv_start);
 
         adapter = new IntroductionPagerAdapter(pageViews);
         pager.setAdapter(adapter);
@@ -155,11 +164,7 @@
                 ImageView imageView = new ImageView(context);
                 // The first dot starts selected to match the pager's initial page 0, before any
                 // page-selected callback fires.
-                if (i == 0) {
-                    imageView.setImageResource(R.drawable.ic_introduction_dot_selected);
-                } else {
-                    imageView.setImageResource(R.drawable.ic_introduction_dot_normal);
-                }
+                showDotState(imageView, i == 0);
                 imageView.setTag(i);
                 imageView.setLayoutParams(dotParams);
                 imageView.setAdjustViewBounds(true);
